When the rating dialog layout lacks required views, binding it fails badly. The error names only the first absent view, so a layout that has lost two or three has to be repaired one crash at a time. If the caller asked for the dialog to be attached, the unusable layout also stays in the parent after the failure. We want one failure to name every absent view, in the usual lookup order, and to leave the parent as it was. A complete layout must bind as before, and the message for a single absent view must not change.

The weakness is in how an incomplete layout is handled. In bind, each lookup is followed by a null check that does break missingId, so the first absent child ends the search. The throw after the block then has a single int to work with, the last value put into id, and it can name only that view. In inflate, parent.addView(root) runs before bind(root), so by the time bind rejects the layout, the parent already holds it.

Take a layout that lacks both btNever and tvTitle. Today laterButton is found, neverButton comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/btNever. Nothing mentions tvTitle. Somebody restores the button, runs again, and gets a second exception for the title. With the new lines all four lookups run, missingIds holds two ids, and the message has the same prefix followed by the names ending in id/btNever and id/tvTitle, separated by a comma and a space.

For the attach case, take the same layout with attachToParent set to true and an empty parent. Today the exception leaves inflate while the parent has one child, a dialog with no working binding. A caller that catches the exception or tries again would find that leftover view, and a retry would add another. Once bind runs before addView, the exception leaves with the parent still empty. The two symptoms belong together, because both come from acting on the layout before it is known to be complete.

I collect the ids in a list as the lookups run, and leave the labelled block once, after the title lookup, if the list is not empty. The alternative is to keep the early exits and search for all the ids again on the failure path. That leaves the lookups alone, but it needs a second list of the required ids that has to be kept in step with the first. Recording each id right where its lookup fails avoids that, and id already holds the right value at that point.

For the attach problem I could instead catch the exception in inflate and remove the view from the parent. That would still show the parent a child being added and removed, and it would need its own cleanup code. Binding first is simpler and depends on nothing new, since the inflate call already passes false and bind only looks at the view it is given. It also covers a root of the wrong type: that cast fails inside bind, so it too now fails before anything is attached.

Some things have to stay put. One absent view gives a list of one, no separator is written, and the text is exactly what it is today. The exception is still NullPointerException, and the root cast still comes after the completeness check, so its comment remains true. Asking to attach with a null parent still ends in a NullPointerException from addView; the only difference is that bind gets to run first, so an incomplete layout is reported as such in that case.

The rating dialog inflates with false for the attach flag and then sets the title text and the three click listeners, so with a complete layout it gets the same binding as before. I build the joined names with a StringBuilder rather than String.join, because that method is not available on older Android versions and I would have to check the minimum supported level first. The comments on the lookups, the attach step and the message need new wording, as does the header.

A test should bind a view tree without btNever and tvTitle and check that both names appear in that order. It should also pin the unchanged message for one absent view, check that a failed inflate with attachToParent true leaves the parent's child count alone, and check that a successful one adds exactly one child.

@@ -2,7 +2,8 @@
  * Binds the rating dialog layout, a LinearLayout root with three MaterialButtons and a title text.
  * Only the three-argument inflate exists here, so callers must state the parent and the attach
  * flag. That inflate delegates to bind, which requires all four children and builds the binding
- * only when every lookup succeeds.
+ * only when every lookup succeeds. When some fail, the error names every missing child and the
+ * parent is left as it was.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRateBinding implements ViewBinding {
   @NonNull
@@ -56,42 +60,48 @@
   @NonNull
   public static DialogRateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only. Attaching is done below, and it needs a non-null
-    // parent.
+    // The parent supplies layout params only. Attaching is done below, once bind has accepted the
+    // layout, and it needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_rate, parent, false);
+    DialogRateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogRateBinding bind(@NonNull View rootView) {
     int id;
-    // The lookups run in a fixed order: later, never, rate and then title. The first one that
-    // comes back null decides which id the error names.
+    // The lookups always all run, in a fixed order: later, never, rate and then title. Each one
+    // that comes back null records its id, and the error names the recorded ids in that order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btLater;
       MaterialButton laterButton = ViewBindings.findChildViewById(rootView, id);
       if (laterButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btNever;
       MaterialButton neverButton = ViewBindings.findChildViewById(rootView, id);
       if (neverButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btRateGaltetro;
       MaterialButton rateButton = ViewBindings.findChildViewById(rootView, id);
       if (rateButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitle;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -101,9 +111,16 @@
 
       return new DialogRateBinding(rootLayout, laterButton, neverButton, rateButton, titleText);
     }
-    // getResourceName turns the int id held in id into its readable "package:type/entry" form for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id held in missingIds into its readable "package:type/entry"
+    // form for the message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
